Every tab click and every "load more" on the home page builds a new news-list request, so this class runs often on the UI-driven path. Today each request does avoidable work. Each paging number is turned into text through string concatenation, and the parameter lists are created at default capacity although their final size is known. The two constructors also repeat the same paging code. We want the request set-up and the reply check to do only the work they need. What the server receives and what callers get back must not change at all.

Both constructors follow the same pattern. They store the callback, create an `ArrayList<DataObject>` with the no-argument constructor, add the parameters and call `asyncConnect`. The index constructor adds `start` and `size`. The column constructor adds `id`, then `start`, then `size`. The paging values are converted with `start + ""` and `size + ""` in one constructor and `start+""` and `size+""` in the other. In `taskexecute`, a reply that is not a timeout and not null is checked with `response.contains("暂无资讯")`. If the marker is absent, the reply is parsed. If it is present, the callback gets `newsListErr("暂无资讯")`.

The home page controller creates a `NewsListConn` through the column constructor with a start of 1 and a size of 10. It creates another with `newsListData.getStart() + 1` whenever more items are requested. So this set-up runs on every column switch and every further page. It is small work, but it repeats for the life of the screen.

The set-up does three wasteful things. First, `start + ""` is string concatenation with an empty literal. The compiler turns it into a builder or concat sequence that allocates a temporary and then the result. `String.valueOf(int)` gives exactly the same decimal text and goes straight to `Integer.toString`, with no intermediate object. Second, the lists are created at default capacity. On current runtimes that probably means a shared empty array that is replaced by a ten-slot backing array on the first `add`, although each list only ever holds two or three entries. Passing the exact count up front avoids both the larger array and the growth step. Third, the two-line paging block is written twice with slightly different spacing. A shared private static helper that appends `start` and `size` removes that duplication, and both constructors then get the cheaper conversion by construction.

I considered going further in `taskexecute`. The marker test scans the whole raw reply, and the parser then reads the same text again. One could limit the scan to the start of the reply, or parse first and inspect the result. I reject both. The comment above the check says the marker anywhere in the text skips parsing, and callers may rely on that. A reply containing the marker deep inside must still produce `newsListErr` and never reach `NewsListParser`. Changing where or when the marker is looked for would change which replies get parsed, and that is a behaviour change, not a speed-up. What I can do cheaply is keep the marker as one `private static final` constant. The `contains` test and the error text then share a single interned string instead of two literals that have to stay identical by hand. The comparison and the message stay exactly "暂无资讯".

I also considered moving the namespaces and method names into constants. Those literals are already interned by the compiler, so that gains nothing at runtime. It would only shuffle the request target strings around, so I leave the `asyncConnect` lines untouched. The `Logger.print` line in the index constructor also stays as it is. It is not part of this task.

Order matters for the server. The column request must still send `id` first, then `start`, then `size`. The helper appends `start` and then `size` to whatever the list already holds. The column constructor therefore adds `id` first and calls the helper afterwards, and the index constructor calls it on an empty list. The existing comment about the id, start, size order stays true. So does the comment about paging values being decimal strings, since `String.valueOf` produces decimal text. I size the lists with two small named counts, one for the index request and one for the column request. This makes the magic numbers explain themselves, and the count sits next to the parameters it describes.

Here is a concrete case. The controller's first call passes a column id, 1 and 10. Today that gives the parameters id = the column id, start = "1", size = "10" in that order, each paging string built through concatenation, in a list backed by a ten-slot array. With the new lines the parameters, their names, their values and their order are identical. The strings come from `String.valueOf`, and the list is created with capacity 3. For the index constructor with start 0 and size 10, both versions send start = "0" and size = "10". The new list is created with capacity 2. A negative value such as -1 becomes "-1" either way, because both paths produce the same decimal text.

On the reply side, take a reply whose body holds `暂无资讯` somewhere in the middle. Both versions call `newsListErr("暂无资讯")` and skip parsing. For a normal list reply without the marker, both call `NewsListParser.getNewsList` and hand the `NewsArray` to `newsListResponse`. Timeouts and null replies still go to `ErrDeal.getConnErr`. The exception handling around the parser is untouched.

Nothing outside this class has to change. The constructor signatures, the callback interface and the field name stay the same. The helper and constants are private, so no other file can depend on them. A test should pin down the exact parameter list each constructor hands to `asyncConnect`: names, values and order, including a negative and a multi-digit page value. It should also check that a reply containing the marker at the start, in the middle, or at the end yields the error callback with exactly "暂无资讯", while a reply without it reaches the parser.

@@ -30,6 +30,15 @@
 	/** 回调接口  */
 	private INewsListInterface m_iCallback;
 
+	/** 服务端无数据时返回的标记文本(同时作为错误提示) */
+	private static final String NO_NEWS_MARKER = "暂无资讯";
+
+	/** 首页新闻列表请求的参数个数(start、size) */
+	private static final int INDEX_PARAM_COUNT = 2;
+
+	/** 栏目新闻列表请求的参数个数(id、start、size) */
+	private static final int COLUMN_PARAM_COUNT = 3;
+
 
 	/**
 	 * 获取新闻列表
@@ -40,10 +49,9 @@
 	 */
 	public NewsListConn(int start, int size, INewsListInterface iCallback, String endpoint) {
 		m_iCallback = iCallback;
-		List<DataObject> paramList = new ArrayList<DataObject>();
+		List<DataObject> paramList = new ArrayList<DataObject>(INDEX_PARAM_COUNT);
 		// Paging values are sent as decimal strings: start 0 and size 10 become "0" and "10".
-		paramList.add(new DataObject("start", start + ""));
-		paramList.add(new DataObject("size", size + ""));
+		addPageParams(paramList, start, size);
 		Logger.print("NewsListConn", "endpoint = " + endpoint);
 		asyncConnect("http://service.news.backMh.com/", "getIndexNewsListNew",
 				endpoint, paramList);
@@ -59,12 +67,23 @@
 	 */
 	public NewsListConn(String newtypeId,int start, int size, INewsListInterface iCallback, String endpoint) {
 		this.m_iCallback = iCallback;
-		List<DataObject> paramList = new ArrayList<DataObject>();
+		List<DataObject> paramList = new ArrayList<DataObject>(COLUMN_PARAM_COUNT);
 		// The parameters go in the order id, start, size.
 		paramList.add(new DataObject("id", newtypeId));
-		paramList.add(new DataObject("start", start+""));
-		paramList.add(new DataObject("size", size+""));
+		addPageParams(paramList, start, size);
 		asyncConnect("http://service.login.newmobile.com/", "getNewsList", endpoint, paramList);
+	}
+
+	/**
+	 * 追加分页参数(先start，后size)到参数列表末尾
+	 * 使用String.valueOf直接转换，避免字符串拼接产生的临时对象
+	 * @param paramList 参数列表
+	 * @param start 分页起始记录
+	 * @param size 分页每页数量
+	 */
+	private static void addPageParams(List<DataObject> paramList, int start, int size) {
+		paramList.add(new DataObject("start", String.valueOf(start)));
+		paramList.add(new DataObject("size", String.valueOf(size)));
 	}
 
 	@Override
@@ -75,11 +94,11 @@
 			try {
 				// This is a substring test on the whole raw reply, so the marker anywhere in the
 				// text skips parsing.
-				if (!response.contains("暂无资讯")) {
+				if (!response.contains(NO_NEWS_MARKER)) {
 					NewsArray data = NewsListParser.getNewsList(response);
 					m_iCallback.newsListResponse(data);
 				} else {
-					m_iCallback.newsListErr("暂无资讯");
+					m_iCallback.newsListErr(NO_NEWS_MARKER);
 				}
 			} catch (DocumentException e) {
 				ErrDeal.getDocumentErr(e, this);
